The thumbnail strip can only cover a whole video. In a long recording the frames are so far apart that a user trimming a few seconds sees almost nothing of the part being worked on.

Let callers ask for the evenly spaced thumbnails of one section, given in milliseconds. Those images should show the frames at the requested times, not the nearest sync frames, because a short section may contain no sync frame. A section that reaches outside the video is cut to fit. Callers that name no section must get the same thumbnails as today.

The strip is built in extractThumbnails. It reads the duration from the retriever, divides it by numThumbnails to get frameSpacingMs, and takes frame i at i * frameSpacingMs. The first frame is therefore always at 0 and the spacing always comes from the full duration. No parameter lets a caller move the start or shorten the span.

That is fine for an overview but poor for detail. For a video of 600_000 ms and 10 thumbnails, the spacing is 60_000 ms, so the frames are at 0, 60_000, 120_000 and so on up to 540_000. A user who trims between 120_000 and 130_000 gets one image from that stretch. A caller could raise numThumbnails, but it would need 60 thumbnails to get a spacing of 10_000 ms, and nearly all of them would be decoded for nothing.

The times are only half of the need. The loop calls getFrameAtTime with the literal 2, which is the platform's OPTION_CLOSEST_SYNC. That option returns the sync frame nearest to the requested time, and sync frames can be seconds apart. With a wide spacing this hardly matters. In a section of two or three seconds, several requested times can resolve to the same sync frame, and that frame can even lie outside the section. A section with correct times and sync frames could still be a row of identical images.

So a section has to bring OPTION_CLOSEST with it, which returns the frame nearest to the time whether or not it is a sync frame. It costs more, because the decoder has to work forward from an earlier sync frame. I accept that cost only where a section is requested. Without a section, the option stays OPTION_CLOSEST_SYNC, now written by name instead of as 2.

I considered a separate parameter for the accuracy. It would let a caller combine a short section with sync frames, which is the combination that gives repeated images, and every caller would have to know about that trap. Deriving the option from the presence of a section keeps the choice in the one place that knows why it matters. If someone later needs exact frames for a whole video, they can pass a section that covers it.

For the section itself I use one nullable LongRange, sectionMs, with null as the default. Two separate Long parameters would raise the question of what a start without an end means. A single range is either there or not, and a call such as 120_000L..130_000L reads clearly. It needs no new type and no import.

The position of the parameter matters for existing callers. The cover frame screen passes five positional arguments and then a trailing lambda, so sectionMs has to come after storageDirName and before onProgress. If it came after onProgress, the trailing lambda would no longer bind to the callback. The trim base view model also calls this function, probably with a trailing lambda or named arguments. A call that passed the callback as a sixth positional argument inside the parentheses would not compile, so that is worth checking.

The arithmetic moves into a small function, frameTimesMs, which takes the section, the duration and the count and returns the list of times. It touches neither the retriever nor the context, so a unit test can call it directly. I make it internal in a companion object for that reason. The loop then iterates over the times, and the mutable frameMs declared at the top of the try block is no longer needed.

Without a section the results have to match the present ones. For a video of 10_000 ms and 5 thumbnails, the present lines compute a spacing of 2000 and frames at 0, 2000, 4000, 6000 and 8000. In the new function startMs is 0 and endMs is 10_000, so the spacing and the five times are the same. I also keep the integer division before the multiplication. Multiplying first would round differently for some durations and shift existing thumbnails by a few milliseconds.

With the section 120_000L..130_000L of the 600_000 ms video and 10 thumbnails, the present lines have nothing to offer but the 60_000 ms grid. The new lines give a spacing of 1000 and frames at 120_000, 121_000 and so on up to 129_000. As with the whole video, the last thumbnail lies one spacing before the end, so both kinds of strip follow the same rule.

A section may not fit the video, for instance when a trim handle overshoots. I cut it to the video and do not throw, because the surrounding catch would turn an exception into an empty strip. For the 10_000 ms video, the section 8_000L..14_000L with 4 thumbnails becomes 8000 to 10_000, so the times are 8000, 8500, 9000 and 9500. A negative start becomes 0. If the end lies before the start, endMs is raised to startMs, the spacing is 0 and every thumbnail is taken at the start. A section wholly after the end collapses to the duration in the same way. If the retriever yields no frame there, the video processor is tried as for any other time.

The duration can also be missing. Today a null from extractMetadata becomes 0, which puts every frame at 0. For a section that default would be harmful, because cutting to a duration of 0 would discard the whole request. So durationMs stays nullable, and an unknown duration sets no limit: the section is used as given, apart from the lower bound of 0. Without a section the end still falls back to 0 and all times are 0, as now. One limit remains: a caller that passes Long.MAX_VALUE as the end to mean the rest of the video depends on the duration being known.

A numThumbnails of 0 keeps its present outcome. The division moves into frameTimesMs, but that function is still called inside the try block, so the ArithmeticException reaches the same catch and the list comes back empty. The comment on this case stays beside the call, since the division is no longer visible there. The fallback needs no change for sections, because frameMs is still a position in the whole video and not an offset into the section.

Tests should pin frameTimesMs first: the 10_000 ms video without a section, a section inside the video, one that overshoots the end, one with its end before its start, and a missing duration both with and without a section. The case without a section matters most, because it protects every existing caller. A further test with a faked retriever could check that OPTION_CLOSEST is used only when a section is passed. Whether the project has such a fake still has to be checked. The repeated images themselves are best judged on a device, with a video whose sync frames are far apart.

@@ -1,9 +1,9 @@
 /*
  * Produces still images from videos. extractThumbnail saves one frame as a JPEG file, and
- * extractThumbnails returns a list of scaled bitmaps spread evenly across the video. Both try
- * Android's MediaMetadataRetriever first and turn to VideoProcessor when it throws or yields no
- * frame. Each method creates and releases its own retriever. processVideoUri goes straight to
- * VideoProcessor and is the only path that passes an ImageTransform.
+ * extractThumbnails returns a list of scaled bitmaps spread evenly across the video, or across one
+ * section of it. Both try Android's MediaMetadataRetriever first and turn to VideoProcessor when it
+ * throws or yields no frame. Each method creates and releases its own retriever. processVideoUri
+ * goes straight to VideoProcessor and is the only path that passes an ImageTransform.
  */
 package app.video.ffmpeg
 
@@ -95,6 +95,14 @@
     /**
      * Runs on the IO dispatcher and returns one entry per requested time, in order. Entries stay
      * null when neither source yields a frame.
+     *
+     * Without a [sectionMs] the thumbnails cover the whole video and are taken from the nearest
+     * sync frames, which is fast but only roughly on time.
+     *
+     * With a [sectionMs] they cover only that part of the video. Its first value is the start and
+     * its last value the end, both in milliseconds from the start of the video. A section that
+     * reaches outside the video is cut to fit. The retriever is then asked for the frame closest to
+     * each time, sync frame or not, which takes longer to decode.
      */
     suspend fun extractThumbnails(
         videoUri: Uri,
@@ -102,26 +110,29 @@
         height: Int,
         numThumbnails: Long,
         storageDirName: String,
+        sectionMs: LongRange? = null,
         onProgress: (List<Bitmap?>) -> Unit,
     ): List<Bitmap?> =
         withContext(Dispatchers.IO) {
             val thumbnails = mutableListOf<Bitmap?>()
             val mediaMetadataRetriever = MediaMetadataRetriever()
             try {
-                var frameMs = 0L
                 mediaMetadataRetriever.setDataSource(context, videoUri)
                 val durationMs =
-                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-                // For a 10_000 ms video and 5 thumbnails the spacing is 2000 ms, so frames are
-                // taken at 0, 2000, 4000, 6000 and 8000 ms. A missing duration puts every frame at
-                // 0. A numThumbnails of 0 throws on division, and the catch below returns an empty
-                // list.
-                val frameSpacingMs = durationMs / numThumbnails
-                for (i in 0 until numThumbnails) {
-                    frameMs = i * frameSpacingMs
-
+                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+                // Sync frames can be seconds apart. In a short section they would repeat the same
+                // image or show one from outside the section, so exact frames are used there.
+                val frameOption =
+                    if (sectionMs == null) {
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    } else {
+                        MediaMetadataRetriever.OPTION_CLOSEST
+                    }
+                // A numThumbnails of 0 makes frameTimesMs throw on division, and the catch below
+                // returns an empty list.
+                for (frameMs in frameTimesMs(sectionMs, durationMs, numThumbnails)) {
                     var bitmap =
-                        mediaMetadataRetriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(frameMs), 2)
+                        mediaMetadataRetriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(frameMs), frameOption)
                     // The retriever yielded no frame: render it with the video processor instead
                     if (bitmap == null) {
                         bitmap =
@@ -176,4 +187,31 @@
             }
             thumbnails
         }
+
+    companion object {
+        /**
+         * Returns the times, in milliseconds from the start of the video, at which evenly spaced
+         * thumbnails are taken.
+         *
+         * For a 10_000 ms video and 5 thumbnails the spacing is 2000 ms, so the times are 0, 2000,
+         * 4000, 6000 and 8000. For the section 2000..6000 of that video and 4 thumbnails they are
+         * 2000, 3000, 4000 and 5000. The end itself is never one of the times unless the section
+         * has no length, in which case every time is its start.
+         */
+        internal fun frameTimesMs(
+            sectionMs: LongRange?,
+            durationMs: Long?,
+            numThumbnails: Long,
+        ): List<Long> {
+            // A missing duration cannot limit a section, so the section is used as given. Without a
+            // section it puts every frame at 0.
+            val limitMs = durationMs ?: Long.MAX_VALUE
+            val startMs = (sectionMs?.first ?: 0L).coerceAtMost(limitMs).coerceAtLeast(0L)
+            // An end before the start is raised to the start, which leaves a spacing of 0.
+            val endMs =
+                (sectionMs?.last ?: durationMs ?: 0L).coerceAtMost(limitMs).coerceAtLeast(startMs)
+            val frameSpacingMs = (endMs - startMs) / numThumbnails
+            return (0 until numThumbnails).map { i -> startMs + i * frameSpacingMs }
+        }
+    }
 }
